The action factory's code table is fixed inside one switch in createAction. Adding a dialog action for a new code, using a different action for an existing code, or turning a code off all mean editing the factory itself. Callers also cannot ask whether a code is supported before they request it; they only get null back afterwards. Each factory should start with today's built-in codes and let callers add, replace or withdraw codes on that instance, and ask which codes it supports. Built-in codes must keep building exactly what they build now.

Today createAction maps an integer code to a new action through a switch expression. There are eleven cases, and codes 110086 and 110087 share DateTimeRouterAlt. The default is null. When the result is not null, the action is wired with its code, the handler, context, date list and arguments from setup, and a reference back to the factory. The mapping lives only inside that switch, so the set of codes a factory understands is fixed when it is compiled. A comment says the factory is handed to each action so that the action can reach "the same code table". That table cannot be changed or inspected, though. It can only be tried code by code through createAction.

This is the real gap. A screen that wants one extra dialog, or wants its own variant for 400000, has to change this class for every user. A caller that wants to know in advance whether a code is handled has no way to ask except calling createAction and checking for null. That call also builds and fully wires an action just to find out.

I want the table to become data held by each factory. I will use a map from code to a supplier of TemplateAction<Template>, filled with the current built-ins in a new public no-argument constructor. Java already generated an implicit public no-argument constructor, so create() and any direct new ActionFactory() keep compiling. I use a LinkedHashMap so the codes keep their registration order, with built-ins first and in the order the switch lists them. That order becomes visible through the query method, so a stable one is worth having.

The table belongs to the instance and is not static, and that choice matters. The existing comment promises that actions reach the same table through setFactory(this). With a per-instance map, a code registered on a factory is also seen by the actions that factory creates, when they call back into it. A static map would leak registrations from one screen into every other one. Keeping the switch and adding an overflow map beside it would also work, but then there would be two sources of truth. Replacing or withdrawing a built-in code would need special cases. One map keeps lookup, override and removal the same everywhere.

The suppliers are typed as Supplier<TemplateAction<Template>>, not with a wildcard. The map stores exactly that type, and constructor references such as ContentShowAction::new adapt to it already, because the switch shows these classes can be assigned to TemplateAction<Template>. Callers get the same fit with their own constructor references or lambdas.

The new methods are register, isSupported and getSupportedCodes. register(code, supplier) adds a code or replaces the one already there, and returns the factory so calls can be chained after create(). When the supplier is null, the code is removed instead of storing a null. That gives callers a clear way to withdraw a built-in code, and it keeps isSupported, which uses containsKey, in agreement with createAction. isSupported answers without building anything. getSupportedCodes returns an unmodifiable view of the key set, so it follows later registrations and callers cannot change the table behind the factory's back. Like setup, a registration affects only actions created afterwards. Actions that already exist keep whatever they were built with.

createAction now reads the supplier for the code. Null means the code is unknown. Otherwise it calls the supplier. If the code is unknown, or the supplier itself returns null, the action is null and wiring is skipped, which matches the old default branch. The wiring block stays exactly as it was, so setActionId still gets the requested code. That is why two codes mapped to the same class still produce actions that know their own id. The doc comment on createAction needs updating. It should now speak of codes missing from the table and of suppliers that return null, and say that 110086 and 110087 share DateTimeRouterAlt by default, since either can now be overridden. The class header comment should also mention registration.

Here are a few concrete cases. Before and after the change, createAction(110087) returns a new DateTimeRouterAlt whose id is 110087, wired with whatever setup stored. createAction(500000) returns null in both cases. After register(500000, AmountCnyAction::new), the same call returns an AmountCnyAction with id 500000, and isSupported(500000) becomes true. After register(9996, null), createAction(9996) returns null, isSupported(9996) is false, and 9996 is gone from getSupportedCodes.

Some edge cases remain. Each call to a supplier must build a fresh instance. A supplier that hands back the same object every time would have it rewired on each call, and that is the caller's responsibility. The factory is no more thread-safe than before. setup already writes plain fields, and the map is used the same way, so registration is meant to happen on the thread that builds the dialogs. Subclasses, if there are any, probably do not override createAction. That still has to be checked, but the signature does not change, so they would keep compiling anyway.

A test should check that every one of the eleven built-in codes still yields its class with the right id and the values from setup. It should check that 110086 and 110087 both build DateTimeRouterAlt with distinct ids, and that an unknown code gives null. It should check that register adds a new code, replaces an existing one, and withdraws one when given null. It should check that getSupportedCodes lists built-ins in switch order, reflects later changes, and rejects modification. Finally, two factories should not see each other's registrations.

@@ -1,8 +1,10 @@
 /*
  * Builds dialog-style template actions from integer codes and gives each one the same shared
- * setup. A caller first passes a context, handler, date list and bundle to setup, then calls
- * createAction once per code. Every action built after that receives those four values, its own
- * code as its id, and a reference back to this factory.
+ * setup. Each factory starts with the built-in code table below, and callers can add codes,
+ * replace the action behind a code or withdraw a code with register. A caller passes a context,
+ * handler, date list and bundle to setup, then calls createAction once per code. Every action
+ * built after that receives those four values, its own code as its id, and a reference back to
+ * this factory.
  */
 package app.action2;
 
@@ -12,7 +14,12 @@
 
 import com.jalbevia.trip.lnvoiceclip.bean.Template;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import app.dialogaction.AmountCnyAction;
 import app.dialogaction.AmountCnyPageAction;
@@ -38,36 +45,33 @@
     private Bundle arguments;
 
     /**
-     * Returns null for any code not listed here, and then skips all wiring. Codes 110086 and
-     * 110087 both build a DateTimeRouterAlt, but each instance keeps its own code through
-     * setActionId.
+     * Code table of this factory, in registration order. Built-in codes come first. register
+     * changes only this instance, so actions holding this factory see the same table.
+     */
+    private final Map<Integer, Supplier<TemplateAction<Template>>> registry = new LinkedHashMap<>();
+
+    public ActionFactory() {
+        registry.put(9996, ContentShowAction::new);
+        registry.put(9997, OptionPickAction::new);
+        registry.put(9998, OptionListAction::new);
+        registry.put(80001, DateMonthPickAction::new);
+        registry.put(80002, DateTimePickAction::new);
+        registry.put(110008, DateTimeRouter::new);
+        registry.put(110086, DateTimeRouterAlt::new);
+        registry.put(110087, DateTimeRouterAlt::new);
+        registry.put(110150, AmountCnyPageAction::new);
+        registry.put(300000, PicPreviewAction::new);
+        registry.put(400000, AmountCnyAction::new);
+    }
+
+    /**
+     * Returns null for any code missing from the table, or whose supplier returns null, and then
+     * skips all wiring. Codes 110086 and 110087 both build a DateTimeRouterAlt by default, but
+     * each instance keeps its own code through setActionId.
      */
     public TemplateAction createAction(int actionCode) {
-        TemplateAction<Template> action = switch (actionCode) {
-            case 9996 ->
-                    new ContentShowAction();
-            case 9997 ->
-                    new OptionPickAction();
-            case 9998 ->
-                    new OptionListAction();
-            case 80001 ->
-                    new DateMonthPickAction();
-            case 80002 ->
-                    new DateTimePickAction();
-            case 110008 ->
-                    new DateTimeRouter();
-            case 110086 ->
-                    new DateTimeRouterAlt();
-            case 110087 ->
-                    new DateTimeRouterAlt();
-            case 110150 ->
-                    new AmountCnyPageAction();
-            case 300000 ->
-                    new PicPreviewAction();
-            case 400000 ->
-                    new AmountCnyAction();
-            default -> null;
-        };
+        Supplier<TemplateAction<Template>> supplier = registry.get(actionCode);
+        TemplateAction<Template> action = supplier == null ? null : supplier.get();
         if (null!=action){
             action.setActionId(actionCode);
             action.setHandler(handler);
@@ -88,6 +92,32 @@
         this.arguments = arguments;
     }
 
+    /**
+     * Adds a code to the table or replaces the action built for it. Passing a null supplier
+     * withdraws the code, so createAction returns null for it afterwards. Actions already
+     * created are not affected.
+     */
+    public ActionFactory register(int actionCode, Supplier<TemplateAction<Template>> supplier) {
+        if (null == supplier) {
+            registry.remove(actionCode);
+        } else {
+            registry.put(actionCode, supplier);
+        }
+        return this;
+    }
+
+    public boolean isSupported(int actionCode) {
+        return registry.containsKey(actionCode);
+    }
+
+    /**
+     * Read-only view of the codes this factory can build, in registration order. It follows
+     * later calls to register.
+     */
+    public Set<Integer> getSupportedCodes() {
+        return Collections.unmodifiableSet(registry.keySet());
+    }
+
     public static ActionFactory create() {
         return new ActionFactory();
     }
